The bottom action sheet draws its rows as one undivided white block. Nothing separates one option from the next, and a row gives no feedback when touched. For a list like "拍照 / 选择图片 / 取消" the sheet looks like loose text, and the user cannot tell which row a tap landed on. Rows should be separated by thin lines and should visibly highlight while pressed.

The existing title and confirm accessors must keep returning the first and second rows. A general getItemView(int) accessor should let callers reach any row by its index, counting rows only.

Today setItems clears the container and then adds one TextView per string, each 50 dp tall, straight into a vertical LinearLayout with a white background. A row has no background of its own and nothing sits between rows. So three items at density 3.0 give three 150 px text rows stacked directly on top of each other, 450 px in total, with no visual boundary. The rows are clickable but have no pressed state. The dismiss happens on the click itself, so the user never sees which row responded.

The obvious fix is to put a thin view between consecutive rows. That runs straight into the accessors. getTitleView and getConfirmView return container.getChildAt(0) and getChildAt(1) cast to TextView. Once dividers are children of the container, child 1 is a plain View and the cast throws. The settings screen calls getConfirmView().setTextColor(...) right after setItems, so a naive divider would crash it.

I want the accessors to stop depending on how the container is laid out. I'll keep a list of the row TextViews alongside the container, filled in the same loop that builds them and cleared together with removeAllViews. The accessors then read from that list. Indices mean "row number", the same number the listener receives through which, whatever else the container holds.

There is one alternative: LinearLayout's own divider support, using setShowDividers and setDividerDrawable. That would leave child indices untouched. The catch is that it sizes the divider from the drawable's intrinsic height, and a ColorDrawable reports none, so I would need a sized shape drawable instead. It also keeps the accessors tied to "child N is row N". That breaks again the first time something else goes into the container. Explicit divider views plus a row list are about as short and keep the layout and the indexing independent.

With the list in place, getTitleView and getConfirmView become getItemView(0) and getItemView(1). getItemView returns null for a negative index or one at or past the row count. That matches today's behaviour: getChildAt also returns null out of range, so callers get null before setItems, for an empty list, or for a missing second row, exactly as now. The public getItemView is the natural general form. It also lets a caller reach rows past the second one, such as a trailing cancel row, which the two named accessors never allowed.

Divider height is half a dp, but never less than one pixel. With Math.max(1, (int) (0.5f * density)), density 3.0 gives (int) 1.5 = 1 px, density 4.0 gives 2 px, and density 1.0 gives (int) 0.5 = 0 raised to 1. Without that floor the line would disappear on low-density screens. Dividers are added only when i > 0, so there is nothing above the first row or below the last. The same three items at density 3.0 now give five children (row, divider, row, divider, row) and a total height of 452 px. getConfirmView returns the row at child position 2, the one reading "退出登录". A single item gives one child and no divider. An empty array still leaves no children, and both accessors return null.

For touch feedback, each row gets a StateListDrawable: a light grey ColorDrawable for state_pressed and a transparent one otherwise, so the container's white shows through at rest. Each row needs its own instance, because a drawable's state is shared among the views that use it. Pressing one row would otherwise tint every row, so the helper builds a fresh one per call. I'm using setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I don't want to assume a minimum SDK. There is a useful side effect for the settings screen, which disables its first row to use it as a caption. A disabled view never enters the pressed state, so the caption stays flat while the real options highlight.

Nothing about click handling changes. Each row still captures its own which, dismisses, and then calls the listener if one is set. Row height, text size, colour and gravity are untouched, and so is the window setup in the constructor. PopupDialog extends this class and only calls setItems and setActionSheetListener, so it picks up the dividers and highlighting without any change. The header comment describes the rows and the positional accessors and the comment at the top of setItems describes the rows, so I'll reword them to mention dividers and to say that the accessors count rows only.

A test should pin down several things. After setItems with three strings, the container has five children and getItemView(0..2) returns TextViews whose text matches the inputs in order. getConfirmView returns the second string, not a divider. getItemView(-1) and getItemView(3) return null. Calling setItems twice leaves only the second set, both in the container and in the accessors, which confirms the list is cleared along with the views. Setting one row pressed must not change the drawable state of another row. A click on row 2 should still deliver 2 to the listener and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * A dialog anchored to the bottom of the screen, showing a vertical list of text rows. setItems
- * rebuilds the rows; each row's click dismisses the dialog and then reports the row's index to the
- * listener. The listener is read at click time, so it may be set before or after setItems. The row
- * accessors work by position and only make sense after setItems.
+ * A dialog anchored to the bottom of the screen, showing a vertical list of text rows separated by
+ * thin dividers. setItems rebuilds the rows; each row's click dismisses the dialog and then reports
+ * the row's index to the listener. Rows darken while pressed. The listener is read at click time, so
+ * it may be set before or after setItems. The row accessors count rows only, never the dividers, and
+ * only make sense after setItems.
  */
 package com.android.baseapp.jfpopup;
 
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从底部弹出的选项表：每项一行，点一项即回调它的序号并关闭
@@ -28,6 +33,8 @@
 
     private final LinearLayout container;
     private ActionSheetListener listener;
+    // The row views in order, without the dividers, so accessors index rows and not container children.
+    private final List<TextView> rows = new ArrayList<TextView>();
 
     public ActionSheet(Context context) {
         super(context);
@@ -47,18 +54,28 @@
     }
 
     public void setItems(String... items) {
-        // Removes the old rows, so a second call replaces them rather than appending. An empty
-        // array leaves a sheet with no rows.
+        // Removes the old rows and dividers, so a second call replaces them rather than appending.
+        // An empty array leaves a sheet with no rows.
         container.removeAllViews();
+        rows.clear();
         float density = getContext().getResources().getDisplayMetrics().density;
+        // Half a dp, but never less than one pixel so the line stays visible on low-density screens.
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each click listener captures its own index.
             final int which = i;
+            if (i > 0) {
+                // Dividers go only between rows, never above the first or below the last.
+                View divider = new View(getContext());
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
             TextView item = new TextView(getContext());
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.parseColor("#333333"));
             item.setTextSize(16);
+            item.setBackgroundDrawable(createRowBackground());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +88,7 @@
             // Each row is 50 dp tall, converted with the screen density; at density 3.0 that is
             // 150 px.
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            rows.add(item);
         }
     }
 
@@ -79,12 +97,21 @@
     }
 
     /**
+     * Each row gets its own drawable, because a drawable's state is shared by every view that uses it.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#EEEEEE")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * The first line.
      */
     public TextView getTitleView() {
-        // getChildAt returns null out of range, so this is null before setItems or when the list
-        // is empty.
-        return (TextView) container.getChildAt(0);
+        // Null before setItems or when the list is empty.
+        return getItemView(0);
     }
 
     /**
@@ -92,6 +119,17 @@
      */
     public TextView getConfirmView() {
         // Null when there are fewer than two rows.
-        return (TextView) container.getChildAt(1);
+        return getItemView(1);
+    }
+
+    /**
+     * The row at the given index, counting rows only; null when there is no such row.
+     */
+    public TextView getItemView(int index) {
+        // Reads the row list rather than the container, whose children include the dividers.
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 }
